On a phone, the guest list chooser picks its starting list from the preselected session alone, and it repeats that choice whenever its view is rebuilt. A user who has switched lists and then rotates the device is thrown back to the other list. An event that has sessions but no guest lists opens on an empty page, although there is something to choose one segment away. The chooser should keep the list the user was on, and it should open on sessions when only sessions exist and nothing is preselected. Larger screens should behave as they do today.

The starting list is decided at the end of onViewCreated by a single condition: the device is a phone and selectedSessionId is not 0. When it holds, selectSessions() moves the segmented control and didSelectSessions() swaps the two lists. Otherwise the layout keeps its initial visibility, which is presumably the guest lists. The savedInstanceState parameter is passed to super and then ignored, and nothing in the fragment records which list is showing.

That produces two failures with one cause. The arguments describe what was preselected when the chooser was opened, yet the code treats them as the answer each time a view is created. They cannot say what the user has done since, and they cannot say what the live data contains. Both facts reach the fragment, through the segment callbacks and through the observers, but neither is kept.

Take selectedSessionId 5 on a phone. The chooser opens on sessions, the user taps the guest lists segment, and didSelectGuestLists() shows rlGuestLists. After a rotation the present condition is true again, so the chooser jumps back to sessions. With selectedSessionId 0 the failure is mirrored: the user moves to sessions, rotates, and the condition is false, so the initial layout returns. In the new code the first case saves GUEST_LISTS and stays on guest lists, while the second saves SESSIONS and reopens sessions.

I want one nullable piece of state, settledList, that holds the list the chooser has settled on. Null has a real meaning here: nobody has picked a list and neither the preselection nor the data has decided yet. A plain boolean for sessions being visible would not do, because it cannot separate a user who deliberately stays on guest lists from a chooser that is still waiting for its data. Only the second may be moved automatically.

The segment callbacks are the natural place to record the choice, since both already run on every switch. The programmatic path also ends in didSelectSessions(), so an automatic move to sessions is recorded without extra code. Should selectSessions() itself invoke the listener, which I would have to check in the control, the callback would simply run twice with the same outcome.

Saving goes through onSaveInstanceState, as an enum name under a new key. Rewriting the arguments instead would mix the caller's request with the user's later behaviour, and selectedSessionId also feeds the guest-list adapter and the view model factory. Keeping the value in the view model would cover rotation, but it would not by itself survive process death, and it would push a purely visual concern into a class that other code may share.

I read the saved value in onCreate rather than in onViewCreated. A fragment on the back stack can be re-created without getting a view, and it can then be saved a second time. If the value were read only when a view appears, that second save would write null over the user's choice. When only the view is rebuilt and the fragment instance survives, the field still holds the value. The lookup compares names and yields null for an unknown one, so an unexpected string leaves the chooser undecided instead of crashing it.

When nothing has been saved, the preselection still decides first. A session id other than 0 settles on sessions, exactly as the present condition does, including when a guest list id is set as well. A guest list id other than 0 with no session settles on guest lists, because the caller has pointed at an entry there and an empty first delivery should not pull the user away from it. EventDetailActivity passes both ids to newInstance, so both kinds of preselection reach this code, and neither changes the list that a fresh chooser opens on.

With both selected ids at 0, the data decides. The two live data objects are observed independently and can deliver in either order, so each observer records whether its list has entries and then asks the same function for a decision. If guest lists are delivered empty and sessions then arrive with three entries, the present code leaves the empty page up, whereas the new code opens sessions on the second delivery. In the reverse order, the sessions delivery decides nothing, because hasGuestLists is still null, and the empty guest lists delivery triggers the move.

As soon as guest lists with entries arrive, the chooser settles on them, so a later refresh that empties that list cannot move a user who is already reading the page. When both lists are empty nothing is decided, and the page stays where it is until something arrives. I count a null list as empty, which keeps the check valid whatever nullability the live data declares. If the view model returns null instead of live data for guest lists, hasGuestLists stays null and no automatic move happens, because no answer is not the same as an empty answer.

One limit remains. If the guest lists live data first delivers an empty cached result and fills up later, sessions arriving in between will open the sessions list, and the chooser will not switch back by itself. Whether such an intermediate result occurs depends on the view model and still has to be checked. I accept this, because reversing the page under a user's finger would be worse than starting one segment away, and the guest lists remain one tap away.

The phone check has to guard both decisions. On larger screens the present code never touches the lists on its own, and both are probably laid out together there, so hiding one of them would be a regression. The segment callbacks still record a choice on any screen, but only a phone ever acts on it. Moving the check into the two functions also lets the end of onViewCreated shrink to a single call.

A user tap always wins over the data, because settledList is then no longer null and the data-driven function returns early. This matters on a slow connection: somebody who taps over to sessions and back to guest lists before anything has loaded stays on guest lists, even if that list turns out to be empty. The rule also makes repeated deliveries cheap, since after the first decision they only update the adapters and the two flags.

Tests should pin down re-creation in both directions: session 5 preselected with a switch to guest lists, and nothing preselected with a switch to sessions. They should also cover empty guest lists with filled sessions in both delivery orders, a preselected guest list that prevents the automatic move, and a large screen where neither list is hidden. The existing wait in GuestListsAndSessionsTest only checks that no ChooseGuestListFragment remains in the fragment manager, so it does not depend on which list was showing. The listener interface and newInstance keep their signatures, so callers need no change.

@@ -5,6 +5,9 @@
  * onViewCreated then attaches the adapters and observes the view model's live data, so the view
  * model has to exist before those observers are added. Taps in either list and the end of a
  * transition animation are passed on to the listener.
+ *
+ * On a phone only one list is visible at a time. The fragment remembers which one it has settled
+ * on, through a tap, a preselected id or the loaded data, and keeps it when it is re-created.
  */
 package com.priredor.android.view.chooseguestlists
 
@@ -45,18 +48,40 @@
     private var guestListsSegmentedControlView: GuestListsSegmentedControlView? = null
 
     /**
-     * Each id defaults to 0; for the session id, 0 means none is preselected, which onViewCreated
-     * uses to decide the starting list.
+     * Each id defaults to 0; for the two selected ids, 0 means none is preselected, which
+     * applyStartingList uses to decide the starting list.
      */
     private var eventId = 0
     private var selectedGuestListId: Int = 0
 
     private var selectedSessionId = 0
+
+    /**
+     * The list the chooser has settled on, or null while nothing has decided it yet. Once it is
+     * set, only a tap on the segmented control changes it. It is kept in the saved instance state.
+     */
+    private var settledList: ChooserList? = null
+
+    /**
+     * Whether the last delivered list had any entries; null means that nothing has been delivered
+     * yet, which is not the same as an empty list.
+     */
+    private var hasGuestLists: Boolean? = null
+    private var hasSessions: Boolean? = null
+
+    /**
+     * The two lists of this screen. The names are written to the saved instance state.
+     */
+    private enum class ChooserList {
+        GUEST_LISTS,
+        SESSIONS
+    }
 
     companion object {
         private const val EVENT_ID = "EVENT_ID"
         private const val SELECTED_GUEST_LIST_ID = "SELECTED_GUEST_LIST_ID"
         private const val SELECTED_SESSION_ID = "SELECTED_SESSION_ID"
+        private const val SETTLED_LIST = "SETTLED_LIST"
 
         fun newInstance(
             eventId: Int,
@@ -91,6 +116,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // re-created and saved again without ever getting a view.
+        val savedList = savedInstanceState?.getString(SETTLED_LIST)
+        settledList = ChooserList.values().firstOrNull { it.name == savedList }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,15 +155,15 @@
         getGuestLists()
         getSessions()
 
-        val resource = resources
-        // On a phone with a preselected session (say id 5), the control switches to sessions and
-        // the sessions list is shown while guest lists are hidden. Otherwise the layout keeps its
-        // initial visibility.
-        if (resource.isPhone() && selectedSessionId != 0) {
-            guestListsSegmentedControlView?.selectSessions()
-            didSelectSessions()
-        }
-
+        // The observers deliver only once the view is started, so a saved or preselected list is
+        // applied before any loaded data can influence the choice.
+        applyStartingList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null name is stored as null and is read back as not settled.
+        outState.putString(SETTLED_LIST, settledList?.name)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -165,17 +198,62 @@
 
     // GuestListsSegmentedControlViewListener
     override fun didSelectGuestLists() {
+        settledList = ChooserList.GUEST_LISTS
         // Exactly one of the two lists is visible after either segment callback.
         binding?.rlGuestLists?.visibility = View.VISIBLE
         binding?.rlSessions?.visibility = View.GONE
     }
 
     override fun didSelectSessions() {
+        settledList = ChooserList.SESSIONS
         binding?.rlGuestLists?.visibility = View.GONE
         binding?.rlSessions?.visibility = View.VISIBLE
     }
 
     // Private functions
+
+    /**
+     * Applies the list that is already known when the view is created. A list kept from before
+     * wins over the preselected ids, and a preselected session wins over a preselected guest list.
+     */
+    private fun applyStartingList() {
+        if (!resources.isPhone()) {
+            return
+        }
+        if (settledList == null) {
+            settledList = when {
+                selectedSessionId != 0 -> ChooserList.SESSIONS
+                selectedGuestListId != 0 -> ChooserList.GUEST_LISTS
+                else -> null
+            }
+        }
+        // For guest lists, and while nothing is settled, the layout keeps its initial visibility.
+        if (settledList == ChooserList.SESSIONS) {
+            openSessions()
+        }
+    }
+
+    /**
+     * Lets the loaded data decide when neither the user nor a preselected id has. It runs after
+     * each delivery, because the two lists can arrive in either order.
+     */
+    private fun settleOnLoadedList() {
+        if (!resources.isPhone() || settledList != null) {
+            return
+        }
+        when {
+            // Settling here keeps a later refresh from moving the user to the other list.
+            hasGuestLists == true -> settledList = ChooserList.GUEST_LISTS
+            hasGuestLists == false && hasSessions == true -> openSessions()
+        }
+    }
+
+    private fun openSessions() {
+        // Moves the control first, then shows the matching list.
+        guestListsSegmentedControlView?.selectSessions()
+        didSelectSessions()
+    }
+
     private fun setupViewModel() {
         // requireActivity throws if the fragment is detached; here it runs from onCreateView,
         // while the fragment is attached.
@@ -221,6 +299,8 @@
         // are bound to the view lifecycle, so they stop when the view is destroyed.
         viewModel.getGuestLists()?.observe(viewLifecycleOwner, { list ->
             guestListsAdapter.setGuestListsData(list)
+            hasGuestLists = !list.isNullOrEmpty()
+            settleOnLoadedList()
         })
     }
 
@@ -229,6 +309,8 @@
         // setGuestListsData method.
         viewModel.getSessions()?.observe(viewLifecycleOwner, { list ->
             sessionsAdapter.setGuestListsData(list)
+            hasSessions = !list.isNullOrEmpty()
+            settleOnLoadedList()
         })
     }
 
